Entering a blank image address in the URL dialog shows the "empty" toast, but OK still closes the dialog, so the user has to go back through the source chooser to try again. A blank entry should leave the dialog open with the text field ready for another attempt.

In askForUrl the check for an empty address sits inside the DialogInterface.OnClickListener attached with setPositiveButton. AlertDialog dismisses itself after any such button listener returns, so the early return after the Toast cannot stop the dialog from closing. The existing comment admits this: the user has to reopen the dialog. To do that they tap the FAB, pick the URL source again and retype the address, which is a clumsy path for a simple input mistake.

The usual way to keep an AlertDialog open is to pass null as the positive button's listener, keep the AlertDialog returned by Builder.show(), and then attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). A listener attached directly to the button does not trigger the automatic dismissal, so the code decides when to call dismiss(). I prefer this to reopening the dialog from inside the listener, because reopening would create a fresh EditText and lose the cursor position, and it would stack dialogs. View is already imported, and Builder.show() already returns the dialog, so nothing new is needed beyond keeping that reference.

The valid path has to behave exactly as it does now. The address is still trimmed, the dialog closes, and PickedImageTask with kind 2 and an ImageLoadHolder goes through activity.taskRunner. The dialog is dismissed before the task is queued, so the image loading does not run behind an open dialog. Cancel keeps its null listener and still just closes. The Toast text and its duration stay the same. I rewrite the comment about OK closing the dialog, because it would no longer be true.

Take an input of three spaces. It trims to "". Today the Toast appears and the dialog disappears. After the fix the Toast appears and the dialog stays, with the spaces still in the field for the user to correct. An input of " http://host/a.png " trims to "http://host/a.png" in both versions, and the dialog closes and the load starts. A test should confirm that the dialog is still showing after OK with a blank entry, and that it is dismissed with exactly one task executed for a non-blank entry.

@@ -72,27 +72,29 @@
         // The URI variation gives a keyboard suited to typing addresses.
         urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         urlInput.setHint(R.string.main_url_hint);
-        new AlertDialog.Builder(activity)
+        final AlertDialog urlDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.main_url_title)
                 .setView(urlInput)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed so that spaces around a pasted address do not reach the loader;
-                        // a blank entry counts as empty.
-                        String url = urlInput.getText().toString().trim();
-                        if (url.isEmpty()) {
-                            // OK still closes the dialog, so the user has to reopen it to try
-                            // again.
-                            Toast.makeText(activity, R.string.main_url_empty, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // Kind 2 (any kind but 0 and 1) loads the bitmap from the URL, then shows
-                        // and analyses it.
-                        activity.taskRunner.execute(new PickedImageTask(2, new ImageLoadHolder(activity), url));
-                    }
-                })
+                // The listener is set on the button below so that OK does not always dismiss.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        urlDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // Trimmed so that spaces around a pasted address do not reach the loader;
+                // a blank entry counts as empty.
+                String url = urlInput.getText().toString().trim();
+                if (url.isEmpty()) {
+                    // The dialog stays open so the user can correct the entry.
+                    Toast.makeText(activity, R.string.main_url_empty, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                urlDialog.dismiss();
+                // Kind 2 (any kind but 0 and 1) loads the bitmap from the URL, then shows
+                // and analyses it.
+                activity.taskRunner.execute(new PickedImageTask(2, new ImageLoadHolder(activity), url));
+            }
+        });
     }
 }
